Only a blocked status pill explains itself on hover. Every other one, from "W kolejce" to "Błąd" and "Do dopasowania", shows a word or two and leaves the user to guess what is happening and whether anything is expected of them. Each pill should carry a short Polish explanation in its tooltip, including pills that show the current step of a file. Pill texts, colours and the blocked reason must stay as they are. A future batch state should not be able to get a pill without also getting an explanation.

The pill for a blocked item is the only one with a tooltip: that branch builds the label, then attaches the block reason through `blockedTooltip`. The branches for `FileProgress` and `BatchProgress`, and the final fallback, return whatever `badge` gives them, and `badge` sets only the text and the style classes. Hovering over "Do weryfikacji" or "Błąd" therefore tells the user nothing, although the first probably needs action from them and "W kolejce" does not.

The missing text belongs to the batch state, and what a state looks like is already split over two switches: `label` gives the words and `styleClass` gives the CSS class. The quickest route would be a third switch for the explanation. I don't like that, because the same five constants would then be listed three times and the wording of one state would be spread over three methods. The compiler would still insist on all three, but anyone reviewing a state's presentation would have to collect it from separate places.

So I replace the parallel mappings with one. A small private record, `Look`, holds text, style and hint, and `look` returns one for each `BatchState`. The switch keeps its lack of a default, so a new constant fails to compile until somebody writes all three values. That is the guarantee I want: there is no way to supply a label and a colour and forget the explanation. The comment above the method has to change too, since it currently tells the reader to map new constants in `styleClass` as well.

`styleClass` itself stays, with the same name and signature, because it is package-private and other classes here may probably be using it. It now returns the style from `look`, so for `DONE` it still gives "badge-done" and for `PENDING` still "badge-queued". A null state still throws, because switching on a null enum throws inside `look` just as it does in the present method.

To make sure no branch forgets the tooltip, `badge` takes it as a third parameter and sets it. The blocked branch then collapses to one call that passes `blockedTooltip(blocked.text())`, with the same text, class and reason as before. The other branches pass a plain `Tooltip`. I don't route them through `blockedTooltip`, because its name ties it to the blocked case and any styling it brings is probably meant to mark a block. The project list already falls back to a plain `new Tooltip()` when it isn't showing a blocked one, so plain tooltips fit what users see there.

The file branch needs a little care. Its text comes from `current.file().word()`, while its class is always the one for `SCANNING`, whatever the step is. I keep that and take the hint from the same `SCANNING` look. Because the word may name some other step, the hint speaks of processing in general and doesn't claim that scanning is what is going on. The hints also avoid saying "file" or "batch", since the pill serves both. The fallback covers a null status as well as any other variant, so its hint says only that the item waits for matching and that processing hasn't started, which is what "Do dopasowania" already implies.

Two inputs show the difference. A `BatchProgress` holding `AWAITING_REVIEW` today gives a label reading "Do weryfikacji" with classes "status-badge" and "badge-review" and no tooltip. Afterwards it gives the same label and classes, with the tooltip "Przetwarzanie zakończone, wyniki czekają na sprawdzenie." A null status today gives "Do dopasowania" with "badge-queued" and no tooltip, and afterwards the same pill with "Czeka na dopasowanie, przetwarzanie jeszcze nie ruszyło."

The cost is one more `Tooltip` for each pill that isn't blocked. `ProjectController` sets the pill as a graphic, probably on every cell refresh, but a fresh `Label` is already built each time and a tooltip beside it is modest. One thing still has to be checked: if an enclosing cell or row installs a tooltip of its own, two could compete on hover. I also expect callers to be on the JavaFX thread already, since they are putting controls on screen.

A test should go through every `BatchState`, wrap it in a `BatchProgress` and assert the exact text, the two style classes and a non-blank tooltip. Separate cases should pin the blocked pill's reason, the file step's word combined with "badge-scanning" and a hint, and the null fallback. Comparing `styleClass` with the five present class names would guard the delegation. Such tests probably need the JavaFX toolkit started, because they create real controls and tooltips.

@@ -1,8 +1,8 @@
 /*
  * Turns a progress value into a small styled Label pill for batch and file status, picking the
- * text and a CSS class for each case. pill branches on the ProgressInfo variant and builds the
- * Label through badge, using label and styleClass to map a BatchState to its text and class;
- * blockedTooltip is also visible to other classes in the package.
+ * text, a CSS class and a tooltip for each case. pill branches on the ProgressInfo variant and
+ * builds the Label through badge, using look to map a BatchState to all three; styleClass and
+ * blockedTooltip are also visible to other classes in the package.
  */
 package ai.torlavio.solutions.torlavio.sweeper.controller.project;
 
@@ -19,39 +19,50 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 final class BatchStatusBadge {
 
+    /** What a pill shows for a state: its text, its CSS class and the hint in its tooltip. */
+    private record Look(String text, String style, String hint) {}
+
     /**
-     * The switch has no default, so a new BatchState constant must be mapped here and in
-     * styleClass or the switch expression stops compiling; a null state throws.
+     * The switch has no default, so a new BatchState constant must be given its text, class and
+     * hint here or the switch expression stops compiling; a null state throws.
      */
-    private static String label(BatchState state) {
+    private static Look look(BatchState state) {
         return switch (state) {
-            case PENDING -> "W kolejce";
-            case SCANNING -> FileStep.SCANNING.word();
-            case AWAITING_REVIEW -> "Do weryfikacji";
-            case DONE -> "Zanonimizowano";
-            case ERROR -> "Błąd";
+            case PENDING -> new Look("W kolejce", "badge-queued",
+                    "Czeka na swoją kolej, przetwarzanie jeszcze nie ruszyło.");
+            case SCANNING -> new Look(FileStep.SCANNING.word(), "badge-scanning",
+                    "Trwa przetwarzanie, na tym etapie nie trzeba nic robić.");
+            case AWAITING_REVIEW -> new Look("Do weryfikacji", "badge-review",
+                    "Przetwarzanie zakończone, wyniki czekają na sprawdzenie.");
+            case DONE -> new Look("Zanonimizowano", "badge-done",
+                    "Anonimizacja została zakończona.");
+            case ERROR -> new Look("Błąd", "badge-error",
+                    "Przetwarzanie nie powiodło się.");
         };
     }
 
     static Label pill(ProgressInfo status) {
         if (status instanceof ProgressInfo.MessageProgress blocked) {
             // A blocked item gets the queued look and carries the block reason in its tooltip.
-            var pill = badge("Zablokowany", "badge-queued");
-            pill.setTooltip(blockedTooltip(blocked.text()));
-            return pill;
+            return badge("Zablokowany", "badge-queued", blockedTooltip(blocked.text()));
         }
         if (status instanceof ProgressInfo.FileProgress current) {
-            return badge(current.file().word(), styleClass(BatchState.SCANNING));
+            // Every file step shares the scanning look; only the word differs.
+            var look = look(BatchState.SCANNING);
+            return badge(current.file().word(), look.style(), new Tooltip(look.hint()));
         }
         if (status instanceof ProgressInfo.BatchProgress concluded) {
-            return badge(label(concluded.batch()), styleClass(concluded.batch()));
+            var look = look(concluded.batch());
+            return badge(look.text(), look.style(), new Tooltip(look.hint()));
         }
         // Reached for any other variant and for a null status, since instanceof is false for null.
-        return badge("Do dopasowania", "badge-queued");
+        return badge("Do dopasowania", "badge-queued",
+                new Tooltip("Czeka na dopasowanie, przetwarzanie jeszcze nie ruszyło."));
     }
 
-    private static Label badge(String text, String style) {
+    private static Label badge(String text, String style, Tooltip tooltip) {
         var pill = new Label(text);
+        pill.setTooltip(tooltip);
         // setAll drops the Label's default label style class, so only status-badge and the given
         // class apply.
         pill.getStyleClass().setAll("status-badge", style);
@@ -65,12 +76,6 @@
     }
 
     static String styleClass(BatchState state) {
-        return switch (state) {
-            case PENDING -> "badge-queued";
-            case SCANNING -> "badge-scanning";
-            case AWAITING_REVIEW -> "badge-review";
-            case DONE -> "badge-done";
-            case ERROR -> "badge-error";
-        };
+        return look(state).style();
     }
 }
